Finding the leaked objects of a packed file follows references one nested call per object. When stored objects form a long chain, each holding a lazy reference to the next, the search can run out of call stack and die with a StackOverflowError, although the file is perfectly sound. Such a file can then neither be checked for leaks nor cleaned of them. The search should cope with chains of any length, limited only by ordinary memory. Which ids count as leaked must stay the same, including for shared and cyclic references, and each reachable object should still be read only once.

The search for leaked ids starts in getLeakedIds with every id that getAllIds returns, and calls removeObjectIds with id 0, the main object. Whatever is left in the set afterwards is unreachable. The idea is sound, and the set does double duty: it holds the candidates for a leak, and it also records which objects have not been visited yet, because an id is followed only if ids.remove finds it.

The weakness is how removeObjectIds moves from one object to the next. It reads an object, goes over the lazy children and calls itself for each child that exists and is not id 0. The nesting depth is therefore the length of the path currently being followed, not the number of children of any single object. A wide but flat structure is harmless, while a chain in which every object refers to the next costs one stack frame per object. Lazy references invite exactly that shape, since their point is to let a large structure be stored in pieces.

When the stack runs out, the result is a StackOverflowError. The method declares IOException and ClassNotFoundException, and an Error is neither, so handling meant for those two does not catch it. The set is only half processed at that point and getLeakedIds never returns it, so no wrong ids get out. But the failure comes back on every attempt with the same file and the same stack size, so in practice that file cannot be examined at all.

There is a lesser cost of the same origin. Each frame keeps its local obj and the iterator over its children while the calls below it run. For a long chain, every object on the path stays strongly referenced until the deepest call returns. Holding only ids for the work still to be done removes that as well, which matters because the files that hit the stack limit are also those with many objects.

I want an explicit list of pending ids and a loop. The loop in removeObjectIds takes one id off the list, and a small helper, queueChildIds, reads that one object and appends the children that still need a visit. Splitting it this way keeps the nesting shallow and gives each method one job: one decides when the walk is over, the other knows how to get from an object to its children. The conditions on a child, exists() and an id other than 0, carry over as they are.

Running the walk on a thread with a larger stack, or catching the StackOverflowError, would be the cheaper-looking ways out. The first only moves the limit to a longer chain, and the second turns the failure into a different failure without ever producing the answer. The existing set already provides the visited check that an iterative walk needs, so the loop is hardly more code than either and has no such limit.

The moment at which an id leaves the set needs care. Today it leaves right before its object is read. If I kept that, an id could wait in the list several times when many objects refer to it, and the list would grow with the number of references. I prefer to remove the id when it is queued. Then every id enters the list at most once, the list never holds more entries than the set had ids, and each reachable object is read exactly once, as now. The consequence is that after an exception the set may lack ids whose objects were never read. That is harmless, because the exception leaves getLeakedIds before its return, but it deserves a comment there.

A small example is a main object 0 that refers to 1, which refers to 2, which refers to 3, with ids 0, 1, 2, 3 and 7 in the file. The present method goes four calls deep, one for each of 0 to 3, and leaves 7 in the set. With the loop, 0 is removed and queued; reading 0 queues 1, reading 1 queues 2, reading 2 queues 3, and reading 3 queues nothing. The set again holds only 7, and the list never has more than one entry. With a hundred thousand objects in such a chain, the present code needs a hundred thousand nested calls, which probably exceeds a default stack, while the list still holds a single id at a time.

Sharing and cycles are the other case to think through. Let 0 refer to 1 and 2, let both of those refer to 3, and let 3 refer back to 1, with ids 0 to 3 in the set. The present code reads 0, 1, 3, 2 and ends with an empty set. The new walk queues 1 and 2 from 0, takes 2 first because it works from the end of the list, queues 3 from there, finds that 1 is no longer in the set when it reads 3, and finally reads 1 and finds 3 gone too. The set is empty as well, after four reads in the order 0, 2, 3, 1.

So the read order among siblings changes. The resulting set does not depend on it, because reachability does not, provided that reading an object has no effect on what other references report; that is probably so, but worth a look in the readObject implementation. If several objects are unreadable, a different one may be the first to throw. I see no reason to preserve the exact order, as nothing in the walk relies on it.

One boundary stays deliberately as it is. If the starting id is not in the set, nothing is read and the set is left alone, just as the present condition on ids.remove does. The signature of removeObjectIds also stays, so the call in getLeakedIds needs no change. LinkedList is enough for the pending ids, since adding and removing at its end is cheap, and it needs only one more import from java.util.

A test should build a packed file with a very long chain below the main object plus one unconnected object, and check that only the unconnected one is reported, with no error. A second one should use the shared and cyclic arrangement and count the reads, so that both the empty result and the single read per object are pinned down. A third should have an object refer back to id 0, to confirm that such a child is still skipped and the walk ends.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,30 +16,60 @@
 public class PackedFileTools
 {
 	/**
+	 * Read one object and queue those of its children that have not been visited yet.
+	 * A child is taken out of the set at the moment it is queued, so no id is queued twice, no
+	 * matter how many objects refer to it.
+	 * @param ids Set of object-ids that have not been visited yet.
+	 * @param pkf packed file to read the object from.
+	 * @param id id of the object to read.
+	 * @param pending List that the ids of the children are appended to.
+	 */
+	static private void queueChildIds(Set ids, PackedFile pkf, int id, LinkedList<Integer> pending)
+	throws IOException, ClassNotFoundException
+	{
+		Object obj=pkf.readObject(id);
+		if (obj instanceof LazyReferenceUser)
+		{
+			// Unchecked cast: getLazyChildren is assumed to hold only LazyReference elements.
+			for (LazyReference child:(List<LazyReference>)(List)((LazyReferenceUser)obj).getLazyChildren())
+			{
+				// id 0 is the main object, which is never followed as a child
+				if (child.exists() && child.getId()!=0)
+				{
+					Integer childId=new Integer(child.getId());
+					if (ids.remove(childId))
+					{
+						pending.add(childId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove the id of this object and of all objects reachable from it from the set.
+	 * The ids still to be read are kept in a list and not on the call stack, so a long chain of
+	 * references can not overflow the stack.
 	 * @param ids Set of object-ids that should be removed from.
+	 * @param pkf packed file to read the objects from.
 	 * @param id object id to start from.
 	 */
 	static private void removeObjectIds(Set ids, PackedFile pkf, int id)
 	throws IOException, ClassNotFoundException
 	{
-		// Only ids still in the set are followed, so each object is read once and reference cycles
-		// end the recursion.
-		if (ids.remove(new Integer(id)))
+		// Only ids still in the set are queued, so each object is read once and reference cycles
+		// end the loop.
+		LinkedList<Integer> pending=new LinkedList<Integer>();
+		Integer startId=new Integer(id);
+		if (ids.remove(startId))
 		{
-			Object obj=pkf.readObject(id);
-			if (obj instanceof LazyReferenceUser)
-			{
-				// Unchecked cast: getLazyChildren is assumed to hold only LazyReference elements.
-				for (LazyReference child:(List<LazyReference>)(List)((LazyReferenceUser)obj).getLazyChildren())
-				{
-					// id 0 is the main object, which is never followed as a child
-					if (child.exists() && child.getId()!=0)
-					{
-						removeObjectIds(ids, pkf, child.getId());
-					}
-				}
-			}
+			pending.add(startId);
+		}
+		while (!pending.isEmpty())
+		{
+			// Taken from the end, so a single chain never has more than one id waiting.
+			Integer nextId=pending.removeLast();
+			queueChildIds(ids, pkf, nextId.intValue(), pending);
 		}
 	}
 
@@ -51,6 +82,8 @@
 		// The returned set is emptied by the walk, so it must be a set the caller may change.
 		Set ids=pkf.getAllIds();
 		// Id 0 is the main object, so what remains after this walk is unreachable from it.
+		// This holds only for a completed walk: ids leave the set before their objects are read, so
+		// the set must not be used if the walk throws.
 		removeObjectIds(ids, pkf, 0);
 		return ids;
 	}
